When the metadata server answers a download info request with a 5xx status, the whole lookup fails at once with `DownloadInfoException.Unknown`, even though such failures are often momentary. Whoever constructs `DownloadInfoProvider` should be able to allow a number of immediate repeats of the same request, with the same token, after a 5xx answer that has a readable body. The allowance applies afresh to each token the request is sent with. When it is used up, callers should still get `Unknown`. By default nothing is repeated, and 401, 403 and 400 handling stays as it is.

The listener maps every status without a branch of its own to `DownloadInfoException.Unknown` through the `else` line, so a 503 from an overloaded server looks the same as a 404. The header comment names 401, 403 and a token-less 400 as the cases where a new token is requested and the request is tried once more. A 5xx status is not among them, so a short server outage ends the lookup after one request. Asking for a new token would not help there anyway, because the token is not what went wrong.

What I want is a repeat of the identical request, and only for 5xx. I cannot decide that from `Unknown`, since that error also covers the other statuses that reach `else`, and repeating a 404 is pointless. The listener therefore needs a distinct signal for 5xx. Adding a case to `DownloadInfoException` would expose it to callers, who may well branch on the existing cases. A private `ServerFailure` exception keeps the distinction inside the class, provided it is always turned back into `Unknown` before it leaves.

The repeat belongs between the single request and `handleDownloadError`. I put it in `requestDownloadInfo`, which calls the private `downloadInfo` and looks at the error. Anything other than `ServerFailure` passes through untouched, a `ServerFailure` with attempts left calls `requestDownloadInfo` again with one fewer, and the last one becomes `Unknown`. `fetchDownloadInfoWithJwt` then calls this function instead of `downloadInfo`, and its `onErrorResumeNext` stays the same. Reusing `handleError` for this would be wrong, because that flag governs the retry with a new token, and a server failure would use up that one chance.

With `serverErrorRetries` at 2 and answers of 503, 503 and 200, the present code sends one request and fails with `Unknown`. The new code sends three requests with the same `jwtToken` and returns whatever the third one yields. If all three answers are 503, `retriesLeft` goes from 2 to 1 to 0, and the caller gets `Unknown` after the third request. With the default of 0, the first 503 becomes `ServerFailure` and is turned into `Unknown` straight away, so the caller sees the same error after the same single request as now.

The two kinds of retry also have to combine properly. Suppose `serverErrorRetries` is 1, `jwtToken` is null, and the answers are 503 and then 401. The 503 is repeated, the 401 error is not a `ServerFailure`, and so it reaches `handleDownloadError` exactly as a first-time 401 would. The request with the new token goes through `fetchDownloadInfoWithJwt` again and gets its own allowance. The upper bound is therefore two requests per token, and four in all for one lookup. I state the per-token counting beside the constructor parameter, because the total is otherwise easy to underestimate.

The option goes last in the constructor with a default of 0. `Editions.kt` constructs the provider with the URL, the networking object and the token provider only, so that call compiles unchanged and keeps one request per token. A negative value fails the `retriesLeft > 0` test and behaves like 0, so I see no need for a separate check. The range 500..599 also takes in 501, where a repeat is unlikely to help, but a few extra requests there are harmless and the rule stays simple.

The repeats are immediate. A growing delay would be kinder to a struggling server, but it would bring in a timer and probably a change of thread, and a small number chosen by the caller limits the load well enough. One limit remains: the listener probably deals with a response that has no readable body before it looks at the status, so a 503 without a body is probably not repeated. I leave that order alone.

A test with a fake `AppdataNetworking` should pin down the number of queued requests and the final result for 503 followed by 200, for 503 every time, and for the default of 0. It should also check that a 404 is sent once even with repeats allowed, that 503 followed by 401 still leads to a token request, and that `ServerFailure` never reaches a subscriber.

@@ -4,6 +4,8 @@
  * first asks tokenProvider for one. The listener turns status codes into errors, which then pass
  * through handleDownloadError. For 401, 403 and a token-less 400, it requests a new token and
  * tries once more with handleError false, so a second failure is returned as it is.
+ * A 5xx answer is repeated with the same token up to serverErrorRetries times before that, and
+ * reaches handleDownloadError as Unknown once no repeats are left.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -28,7 +30,10 @@
     private val url: URL,
     private val appdataNetworking: AppdataNetworking,
     private val tokenProvider: TokenProvider,
-    variants: List<String> = listOf("m2021")
+    variants: List<String> = listOf("m2021"),
+    // Immediate repeats allowed after a 5xx answer, counted afresh for each token the request is
+    // sent with; 0 sends it only once per token.
+    private val serverErrorRetries: Int = 0
 ) : EditionsDownloadInfoProvider {
 
     /**
@@ -39,11 +44,32 @@
 
     /**
      * Overload taking the token itself: a null jwtToken sends no bearer header, and any failure
-     * goes to handleDownloadError, where handleError decides whether a retry is allowed.
+     * left after the server error repeats goes to handleDownloadError, where handleError decides
+     * whether a retry with a new token is allowed.
      */
     private fun fetchDownloadInfoWithJwt(publicationId: String, jwtToken: String?, handleError: Boolean): Single<DownloadInfo> =
+        requestDownloadInfo(publicationId, jwtToken, serverErrorRetries)
+            .onErrorResumeNext { handleDownloadError(handleError, this, publicationId, it) }
+
+    /**
+     * Sends the request and repeats it with the same token while the server answers 5xx and
+     * retriesLeft is positive. The last ServerFailure becomes Unknown; every other error is
+     * passed on unchanged.
+     */
+    private fun requestDownloadInfo(publicationId: String, jwtToken: String?, retriesLeft: Int): Single<DownloadInfo> =
         downloadInfo(publicationId, jwtToken)
-            .onErrorResumeNext { handleDownloadError(handleError, this, publicationId, it) }
+            .onErrorResumeNext { error ->
+                when {
+                    error !is ServerFailure -> Single.error<DownloadInfo>(error)
+                    retriesLeft > 0 -> requestDownloadInfo(publicationId, jwtToken, retriesLeft - 1)
+                    else -> Single.error<DownloadInfo>(DownloadInfoException.Unknown)
+                }
+            }
+
+    /**
+     * Marks a 5xx answer between the listener and requestDownloadInfo; callers never see it.
+     */
+    private class ServerFailure : Exception()
 
     private fun downloadInfo(publicationId: String, jwtToken: String?): Single<DownloadInfo> =
         Single.create { emitter ->
@@ -88,6 +114,8 @@
                                 emitter.onErrorIfNotDisposed(DownloadInfoException.Unknown)
                             }
                         }
+                        // Kept apart from Unknown so that requestDownloadInfo can repeat it.
+                        in 500..599 -> emitter.onErrorIfNotDisposed(ServerFailure())
                         else -> emitter.onErrorIfNotDisposed(DownloadInfoException.Unknown)
                     }
                 }
